When a checkout image row is bound before its view has a height, the image is loaded on the next layout pass, even if that pass still leaves the height at zero. The row then asks for a zero-width image and never tries again. A row bound a second time while it waits can also load the earlier item's image, possibly over the right one. A waiting row should load only once its view really has a height, and only the image of its latest bind. Rows whose height is already known should load at once, as today.

onBind has two paths. If the measured height of the image view is not zero, it calls loadImage straight away. Otherwise it registers an anonymous layout listener that calls loadImage on the next onLayoutChange and then removes itself. The class comment gives the reason for waiting: the width is scaled to the measured height, so a zero height yields a zero-width request. The waiting path is meant to rule that request out, but it never looks at the height again. It treats the first layout callback as proof that a height exists.

That assumption fails whenever a layout pass runs while the view is still collapsed, for example when only its width or position changes. Take a 1200x800 image bound at height 0, with a first pass that leaves the height at 0 and a second that makes it 400. Today the first pass calls loadImage, the width comes out as 1.5 * 0 = 0, and the listener is gone. The second pass, where 1.5 * 400 = 600 would be right, triggers nothing. With the height checked inside the callback, the first pass returns early and keeps the listener, and the second requests width 600 and ends the wait.

The other weakness is that each listener captures its own imageItem and nothing outside the callback can reach it. PackagingInformationAdapter calls onBind on its holders, and a RecyclerView may bind the same holder again. If item A and then item B are bound while the height is 0, two listeners sit on the view and one layout pass loads both images. A worse order is possible too: A is bound at height 0, the view gets measured at 400 but not yet laid out, and B is bound. B loads at once, then the layout callback loads A, so the row may end up showing the wrong picture. This needs unusual timing, but nothing in onBind prevents it.

The two problems have to be solved together. Checking the height alone makes a listener live longer than one pass, which gives a stale one more chances to fire. So I keep the waiting listener in a field, pendingLayoutListener, and let every onBind begin with cancelPendingLoad, which removes it from the view and clears the field. In the A then B case at height 0, only B's listener remains and one load follows. In the measured but not laid out case, A's listener is gone before B loads, so the later callback does not happen.

I considered storing the latest ImageItem in a field and keeping one permanent listener, but that would need a further flag to stop it loading on each later layout. Posting a runnable to the view is no better, since it runs once and says nothing about the height. I also keep reading getMeasuredHeight in the callback rather than computing bottom minus top, so that the check uses the same measure as the first test in onBind and as the scaling itself.

Inside the callback I cancel before loading, where today the load comes first. That way the wait is already over if setting the image leads to another layout request. Removing a listener from within its own callback is what the code does now, so that part is not new. One consequence needs checking in the row's layout resource: if the image view takes its height only from its content, it may stay at zero until an image arrives, and such a row would now keep waiting instead of sending a zero-width request. A fixed or constrained height is probably what the scaling relies on anyway.

Tests should pin down four things: a bind at a known height loads at once without registering a listener; a layout pass at height zero loads nothing and the next pass with a height loads exactly once; two binds at height zero lead to a single load, for the second item; and a bind at a known height following a waiting one leaves no listener that could load the first item. The class comment speaks of a one-time layout listener, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a content image into a checkout row at a width scaled to the view's measured height,
  * keeping the image's aspect ratio. onBind loads at once when a height is known and otherwise
- * waits for a one-time layout listener, because a zero height would yield a zero-width request.
+ * waits for the first layout that gives the view a height, because a zero height would yield a
+ * zero-width request. Only the latest bind may wait: each bind drops the listener of an earlier one.
  */
 package com.dranelix.android.apps.ui.viewtag.checkout;
 
@@ -20,11 +21,24 @@
 
 public final class CheckoutImageViewHolder extends RecyclerView.ViewHolder {
     private final Lazy checkoutImageView;
+    // Listener of the bind that still waits for a height, or null when none is waiting
+    private View.OnLayoutChangeListener pendingLayoutListener;
     public static final int $stable = 8;
 
     public CheckoutImageViewHolder(View view) {
         super(view);
         this.checkoutImageView = ViewHolderExtensions.bind(this, R.id.checkout_image_item);
+    }
+
+    /**
+     * Drops the listener of a bind that is still waiting for a height, so that it can no longer
+     * load its image. Does nothing when no bind is waiting.
+     */
+    private final void cancelPendingLoad() {
+        if (this.pendingLayoutListener != null) {
+            getCheckoutImageView().removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
     }
 
     private final ImageView getCheckoutImageView() {
@@ -44,19 +58,25 @@
     }
 
     public final void onBind(final ImageItem imageItem) {
+        // A listener left by an earlier bind would load that bind's image over this one
+        cancelPendingLoad();
         if (getCheckoutImageView().getMeasuredHeight() != 0) {
             loadImage(imageItem);
         } else {
-            // Wait for the first layout so the measured height is known
-            getCheckoutImageView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Wait for a layout that gives the view a height
+            this.pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (CheckoutImageViewHolder.this.getCheckoutImageView().getMeasuredHeight() == 0) {
+                        return;
+                    }
+                    // The wait ends with the first usable height, so later layout passes
+                    // don't load the image again.
+                    CheckoutImageViewHolder.this.cancelPendingLoad();
                     CheckoutImageViewHolder.this.loadImage(imageItem);
-                    // The listener removes itself after the first layout, so later layout passes
-                    // don't load the image again.
-                    CheckoutImageViewHolder.this.getCheckoutImageView().removeOnLayoutChangeListener(this);
                 }
-            });
+            };
+            getCheckoutImageView().addOnLayoutChangeListener(this.pendingLayoutListener);
         }
     }
 }
